The splash screen always waits a fixed 3000 ms before asking for the ad. There is no way to change it from the launching intent, for example for faster test runs or a differently tuned launch flow. The wait should be overridable per launch with an `EXTRA_SPLASH_DELAY_MS` extra, while keeping 3000 ms as the default.

Today `onCreate` posts a runnable to the main-looper `handler` that calls `showSplash()` after a literal 3000. Nothing about a launch can change that wait. Any caller that wants the ad requested sooner or later would need a code change. A Robolectric test that just wants to reach the ad request has to advance the clock by at least that hard-coded amount. The number also appears in two comments: the Chinese one above the post and the one in `onDestroy`.

The simplest configurable input an activity already has is its launching intent. I'll expose a public string constant `EXTRA_SPLASH_DELAY_MS` naming a long extra. The current value moves into a private `DEFAULT_SPLASH_DELAY_MS`, and `getIntent().getLongExtra` reads the extra with that default. I prefer this over a resource or a static setter on the class. The extra is scoped to one launch, needs no new plumbing, and leaves the `ECSplashMgr` calls untouched.

A negative delay makes no sense, so I clamp it to 0. A zero delay still posts through the handler, so `showSplash` runs on the next loop turn rather than inline inside `onCreate`, and `onDestroy` still cancels it. The extra must be put as a long. An int extra under the same key is not found by `getLongExtra`, so the default applies. I'll state the long type in the constant's doc. The `onDestroy` comment that speaks of "the 3000 ms wait" becomes wrong once the wait varies, so it has to say "the configured wait". The Chinese comment above the post is also updated to describe the default and the override.

Example: launched with no extra, as in the existing Robolectric setup through `buildActivity(...).setup()`, the delay is 3000 both before and after the change. Launched with `putExtra(EXTRA_SPLASH_DELAY_MS, 500L)`, the current code still waits 3000, while the new code posts with 500. With -10L the new code posts with 0. A test should pin down three things: no ad request before 3000 ms without the extra, the shorter wait with the extra, and the clamping of a negative value.

@@ -25,6 +25,12 @@
 public class GameSplashActivity extends ECSplashActivity {
 
     private static final String TAG = GameSplashActivity.class.getSimpleName();
+    /**
+     * Intent extra (long, milliseconds) that overrides how long the splash waits before showing
+     * the ad. Negative values are treated as 0.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000;
     /**
      * Bound to the main looper so the delayed showSplash runs on the UI thread.
      */
@@ -83,17 +89,21 @@
         // 开屏页的广告展示完毕后，自动跳转到该Activity的名字对应的入口Activity（游戏主界面）
         ECSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
 
-        // 开屏广告展示前等待3000ms
+        // 开屏广告展示前默认等待3000ms，启动Intent可通过EXTRA_SPLASH_DELAY_MS覆盖，负值按0处理
+        long splashDelayMs = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (splashDelayMs < 0) {
+            splashDelayMs = 0;
+        }
         handler.postDelayed(new Runnable() {
             public void run() {
                 showSplash();
             }
-        }, 3000);
+        }, splashDelayMs);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending runnable, so leaving within the 3000 ms wait stops
+        // A null token removes every pending runnable, so leaving within the configured wait stops
         // showSplash from running.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
